While a number is typed into the contract input, the cursor often ends up in the wrong place after the value is regrouped. Backspacing just after a comma changes nothing, however often it is pressed. Typing a dot near the front of a long number puts the cursor before digits it should follow, and with enough groups the requested selection is negative and throws. The cursor should stay behind the same surviving digits it followed in the typed text, whatever happens to commas or capped digits further on. Forward delete must still get past a comma. The formatted values must not change.

The cursor position comes from `start + count + geshu`, where `geshu` is the number of commas in the rewritten field minus `zongdou`, the comma count of the typed text. That sum assumes every comma gained or lost lies before the cursor, and that nothing else before the cursor is dropped. Both assumptions hold when someone types at the end of the number. Neither is safe once the cursor is inside it.

The most ordinary failure is backspace after a comma. With "1,234" and the cursor at 2, backspace removes the comma, so the typed text is "1234" with `start` 1 and `count` 0. The rewrite produces "1,234" again, `geshu` is 1, and the sum is 2. The cursor is back behind the comma with the same text, and each further backspace repeats the cycle. The user cannot delete the "1" this way without moving the cursor by hand.

The second failure comes from a dot. Take "1,234,567" with `decimal` 2 and a dot typed after the "1". The typed text is "1.,234,567", the rewritten value is "1.23", and two commas disappear behind the cursor. `geshu` is -2, so the sum is 1 + 1 - 2, which is 0. The cursor jumps to the front, although it should sit after the dot at 2.

The same arithmetic can go below zero. If `integer` allows thirteen digits, a dot after the first digit of "1,234,567,890,123" loses four commas and gives -2. The present guard only rejects -1, so `setSelection(-2)` is called and throws an IndexOutOfBoundsException. Widening the guard to any negative number would stop the exception, but the cursor would still be wrong, so I do not want to patch the sum.

What should stay constant is the set of surviving characters before the cursor. I can take the typed text up to `start + count`, count the characters in it that the rewrite keeps, and then walk the rewritten text until that many non-comma characters have passed. Commas behind the cursor then have no influence, and the walk cannot return anything outside 0 and the length of the text.

The count has to follow the same rules as the rewrite. Commas never count, and a dot does not count when `decimal` is 0. Whole digits count up to `integer`, and the fraction counts up to `decimal + 1` characters because the dot is part of it. The stripping of commas and dots is needed both for the value and for this count, so I put it in one small function that both use. That way the two cannot drift apart. Digits beyond the caps matter too: with `integer` 3, typing a "4" before the dot of "123.45" gives "1234.45", which is cut back to "123.45". Today the sum is 4, which is past the dot, while the new count is 3, which keeps the cursor before it.

When the surviving characters end right at a comma, there are two valid positions, one on each side of it. I stop at the first, before the comma, because that is what frees backspace. In the "1,234" example the head is "1", the count is 1 and the cursor lands at 1, so the next backspace deletes the "1". One visible consequence is that inserting a "9" in front of "123,456" now leaves the cursor before the new comma, at 1, where today it goes to 2. The digits on either side are the same.

Stopping before the comma would create the opposite trap for forward delete. From position 1 in "1,234", that key also removes the comma with `start` 1 and `count` 0, and a cursor left at 1 would face the same comma again. Today it moves to 2, and that has to keep working. The callback arguments are identical for both keys, so I need to know where the cursor was before the change. `beforeTextChanged` already reads the field at that moment, so it can record `selectionEnd` as well. For a forward delete that value equals `start`, whereas for a backspace it lies after the removed character. Only in the forward case do I step over a comma.

When `count` equals `before`, the rewrite is skipped, so the cursor simply stays at `start + count`, as it does now with `geshu` at 0. That position is inside the text by definition. This lets a single `setSelection` call replace both the clamp to the end and the check for -1. Deleting the "1" of "1,234" used to give -1 and skip the call. It now yields 0, which is where the cursor belongs.

The value itself does not change. The shared stripping function applies the same two replacements under the same `decimal == 0` condition, and the grouping is not touched. I take the head from `text`, which is captured from the field on entry, so the later `setText` cannot affect it. `zongdou` no longer feeds the cursor, but I leave it alone because other code may read it. The comment that explains the position through `geshu` has to go, and so does the phrase in the header about moving past the insertion.

Typing at the end must give the same result as before. A "4" after "123" gives `start` 3 and `count` 1, and the old sum with one new comma is 5. The new count is 4 characters, and walking "1,234" past four non-comma characters also ends at 5. Deleting the "4" from "1,234" leaves "123" with the cursor at 3 either way.

A test should attach the watcher to an `EditText` and check both text and selection. The cases I would pin are backspace and forward delete at the comma of "1,234", the dot typed into "1,234,567" and into the thirteen-digit number, a dot typed inside "123" with `decimal` 0, and a digit beyond the `integer` cap before a fraction. Typing and deleting at the end belong there too, because that is the path people use most.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a numeric EditText's input as it is typed. Commas are stripped and the digits regrouped
  * in threes, the fraction is capped at decimal digits and the whole part at integer digits, and
- * the cursor is moved past the insertion. Every rewrite clears the fuzhi flag, which all instances
+ * the cursor stays behind the surviving characters it followed in the typed text, stepping over a
+ * comma only on a forward delete. Every rewrite clears the fuzhi flag, which all instances
  * share. afterTextChanged reports empty or non-empty, and otherFilter runs after every change that
  * does not start with a dot.
  */
@@ -16,6 +17,12 @@
 class CpContractInputTextWatcherbitbank2(private val editText: EditText, var decimal: Int, var integer: Int) : TextWatcher {
 
     private var beforeText = ""
+
+    /**
+     * Cursor position just before the current change. It equals start for a forward delete and
+     * lies after the removed character for a backspace.
+     */
+    private var cursorBefore = 0
     var mOnBeforeAfterChangedListener: OnBeforeAfterChangedListener? = null
 
     var otherFilter: CpDoListenerbitbank? = null
@@ -55,6 +62,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         beforeText = editText.text.toString()
+        cursorBefore = editText.selectionEnd
 
     }
 
@@ -69,7 +77,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         val text = editText.text.toString()
-        var geshu = 0
+        // Right as it stands when the text is not rewritten below.
+        var cursor = start + count
 
         //判断其实如果是.的情况
         if (text.startsWith(".")) {
@@ -92,11 +101,7 @@
         // When before equals count, as when one character replaces one, the rewrite is skipped.
         if (count != before) {
 
-            var listtr = s.toString().replace(",", "")
-
-            if (decimal == 0) {
-                listtr = listtr.replace(".", "")
-            }
+            var listtr = stripGrouping(s.toString())
 
             //过滤小数位长度
             val indexpin = listtr.indexOf('.')
@@ -157,26 +162,64 @@
                 }
                 editText.setText(letter)
                 fuzhi = false
-                geshu = EditTextTools.appearNumber(editText.text.toString(), ",") - zongdou
+                cursor = cursorAfter(editText.text, countKept(text.substring(0, start + count)))
+                // A forward delete steps over a comma, otherwise the next one would only remove
+                // that comma again.
+                if (count == 0 && cursorBefore == start && cursor < editText.text.length
+                        && editText.text[cursor] == ',') {
+                    cursor++
+                }
                 // The watcher is reattached only after setText, so the write above does not call
                 // onTextChanged again.
                 editText.addTextChangedListener(this)
             }
         }
 
-        // Deleting the "4" from "1,234" gives s "1,23", start 4 and count 0. It regroups to "123"
-        // with geshu -1, so the target is 3, the end.
-        if (start + count + geshu > editText.text.length) {
-            if (editText.text.length != -1)
-                editText.setSelection(editText.text.length)
-        } else {
-            if (start + count + geshu != -1)
-                editText.setSelection(start + count + geshu)
-        }
+        // Deleting the "4" from "1,234" gives s "1,23", start 4 and count 0. Three digits precede
+        // the cursor, so in the regrouped "123" it goes to 3, the end.
+        editText.setSelection(cursor)
         //其他过滤
         otherFilter?.doThing(editText)
     }
 
+    /**
+     * Removes the commas, and the dot as well when decimal is 0.
+     */
+    private fun stripGrouping(raw: String): String {
+        val plain = raw.replace(",", "")
+        return if (decimal == 0) plain.replace(".", "") else plain
+    }
+
+    /**
+     * Counts the characters of head, the typed text up to the cursor, that survive the rewrite.
+     * Commas are not counted, and the integer and decimal limits apply as they do to the value.
+     */
+    private fun countKept(head: String): Int {
+        val plain = stripGrouping(head)
+        val dot = plain.indexOf('.')
+        if (dot == -1) {
+            return minOf(plain.length, integer)
+        }
+        // The dot itself is one of the kept characters, hence decimal + 1.
+        return minOf(dot, integer) + minOf(plain.length - dot, decimal + 1)
+    }
+
+    /**
+     * Returns the first position in grouped that has kept characters other than commas before it,
+     * or the end when there are fewer.
+     */
+    private fun cursorAfter(grouped: CharSequence, kept: Int): Int {
+        var seen = 0
+        var index = 0
+        while (index < grouped.length && seen < kept) {
+            if (grouped[index] != ',') {
+                seen++
+            }
+            index++
+        }
+        return index
+    }
+
     interface OnBeforeAfterChangedListener {
         fun onBeforeAfterChanged(s: String)
     }
